Starting a new login attempt, or receiving a third-party login result, leaves pieces of the previous device check behind in the login flow. The area name survives a reset although its area code is cleared, and a third-party result keeps both the old area name and the old email. Later steps can then combine a new token with stale details. Both events should drop all new-device data together, and the per-attempt verification state should be held so that neither can miss a value. Everything else, including the master device and the third-party result on reset, stays as it is.

The login flow object keeps what one attempt learns in a row of loose fields: the verify-phone result, the must-verify token, the new-device token with its third-party flag, phone, area code, area name and email, and a few booleans. Nothing in the declarations says which of them belong together. The only place where that grouping exists is in the code that clears them, and it exists there twice.

The first place is resetLoginState, which assigns ten fields by hand. It nulls newdevice_areaCode but not newdevice_areaName, and its own comment lists the area name among the things that keep their values. The second is setThirdLoginResponse, which clears the token, the phone and the area code through the setters and raises the third-party flag. Its comment admits that the email and the area name are left as they were.

So there are two lists of one group, they disagree with each other, and neither is complete. A code and a name that describe the same area should not have different lifetimes, and an email gathered for one device check has no meaning next to the token of another.

This matters because the values are read together later. PassportUtil builds one request string from getNewdevice_token and an email parameter that also comes from this object, so a leftover email would probably travel with a token it was never issued for. The area name is more likely a display matter, though a screen showing the old name beside a new or missing code is wrong as well.

Take a first attempt that stores area code "86" and area name "China", followed by resetLoginState. At present getNewdevice_areaCode gives null and getNewdevice_areaName still gives "China". With the new code both give null, because both live in an object that the reset has replaced.

Take a second case: setNewdevice_token("t1", false) and setNewdevice_email("e1"), then setThirdLoginResponse, then setNewdevice_token("t2", true). At present getNewdevice_email still answers "e1" while the token is "t2". With the new code it answers null until someone stores the email that goes with "t2".

The smallest cure is to add the missing null assignments to both lists. It would fix today's symptom, but the lists would still have to be kept in step by memory, and the present state shows how that goes. I prefer to give the grouping a type, so that clearing means replacing an object. A field added to that type later is covered by both events without anyone remembering it.

Two types are needed, since the two events have different reach. A reset ends the whole attempt, whereas a third-party result touches only the device data and leaves the must-verify token and the verify-phone result alone. So VerificationState holds the attempt and contains a NewDeviceState. The reset replaces the outer object and setThirdLoginResponse replaces only the inner one. One flat object would either make the third-party path wipe too much or force it back to naming fields.

The third-party flag needs care. After a reset isThirdportNewDeviceToken is false, but after setThirdLoginResponse it is true, even though no token is held yet. Callers may depend on that, so the flag is the one constructor argument of NewDeviceState: false for a fresh attempt, true when a third-party response arrives. Every other member starts at the Java default, null or false, which is exactly what resetLoginState assigns by hand today.

I considered going further and starting a fresh NewDeviceState whenever setNewdevice_token is called, since a new token suggests a new check. I reject that: LoginManager stores the phone through its own setter, and I would have to verify that no caller stores the phone or email before the token. With the current setters that order works, and it must keep working. So each setter still changes only its own value, and the token setter still changes the token and the flag.

Clearing the email and area name on a third-party result carries a milder form of the same question. A caller that stored the email just before calling setThirdLoginResponse would now lose it. That same caller would already lose the token, the phone and the area code today, so the device data as a whole can only usefully be stored afterwards. A quick check of the callers is still worthwhile. Null itself is nothing new for readers, because the email is already null after a reset and both values are null before they are first set.

Some neighbours stay outside on purpose. master_device is declared between the booleans that a reset clears, but nothing in the code ties it to one attempt, so it keeps its value as now. The third-party response must also survive a reset: RegisterManager dereferences getThirdLoginResponse directly, and dropping the response there could turn a working path into a null pointer failure. The reset comment therefore still names both as kept, and only the area name leaves that sentence.

All public accessors keep their names, signatures and return types, so no caller needs to change. isNeedVerifyDevice still means that a non-empty token is held; the test merely moves next to the token. The state reference is an ordinary field, like the ones it takes over from. I make no claim about use from several threads, and I do not want the grouping to be read as one.

A test should fill every new-device value, call resetLoginState, and expect null for token, phone, area code, area name and email, and false for the third-party flag and isNeedVerifyDevice. A second should do the same with setThirdLoginResponse, expecting the flag to be true, the passed response to be returned, and a previously stored must-verify token to be intact. A third should show that a reset leaves master_device and the third-party response alone. Since the object is shared by the whole process, each test has to set its own starting values, and TextUtils has to be available wherever they run.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the mutable state of a login flow: statistics labels,
  * verification and new-device data, the third-party login result, flags and callbacks. Callers
  * write values at one step and read them back at later steps through the getters, and
- * resetLoginState clears the verification part between attempts. The from-plug value is kept in
+ * resetLoginState starts the verification part afresh between attempts. That part lives in one
+ * VerificationState object, whose new-device data is a NewDeviceState object of its own, so that
+ * clearing means replacing an object and not listing its fields. The from-plug value is kept in
  * Passport.basecore() key-value storage and reloaded lazily. The passport origin packs a flag and
  * a request code into a single int. All fields are plain except isSapiInit, which is an
  * AtomicBoolean.
@@ -36,6 +38,57 @@
 
     public static final String DEFAULT_FROM_PLUG = "200";
 
+    /**
+     * The data of one new-device check: the token and the phone, area and email that go with it.
+     * These values are only meaningful together, so they are dropped together, by replacing the
+     * whole object. A field added here is covered by that without further work.
+     */
+    private static class NewDeviceState {
+        String token;
+
+        /**
+         * Whether the token belongs to a third-party login. It can be true before any token is
+         * known, because a third-party response arrives first.
+         */
+        boolean isThirdportToken;
+
+        String phone;
+        String areaCode;
+        String areaName;
+        String email;
+
+        NewDeviceState(boolean isThirdportToken) {
+            this.isThirdportToken = isThirdportToken;
+        }
+
+        /**
+         * A check is pending as long as a non-empty token is held.
+         */
+        boolean isPending() {
+            return !TextUtils.isEmpty(token);
+        }
+    }
+
+    /**
+     * Everything that belongs to a single login attempt and must not reach the next one. The
+     * initial values are the ones an attempt starts with. Values that outlive an attempt, such as
+     * the third-party response, are fields of LoginFlow itself.
+     */
+    private static class VerificationState {
+        VerifyPhoneResult verifyPhoneResult;
+        String mustverify_token;
+
+        boolean need_up_msg;
+        boolean insecure_account;
+        boolean recommend_qrcode;
+
+        /**
+         * Never null. Kept as an object of its own because a third-party response replaces the
+         * new-device data while the rest of the attempt goes on.
+         */
+        NewDeviceState newDevice = new NewDeviceState(false);
+    }
+
     private LoginFlow() {
     }
 
@@ -51,19 +104,16 @@
     private String fromPlug;
     private String logoutCode = "";
     private String qrloginRpage;
-    private VerifyPhoneResult verifyPhoneResult;
+
+    /**
+     * State of the current attempt, never null. Read it through this field each time and do not
+     * hold on to the object, since resetLoginState replaces it.
+     */
+    private VerificationState verification = new VerificationState();
 
     private OnLoginSuccessListener onLoginSuccessListener;
 
     private AuthorizationCall authorizationCall;
-
-    private String mustverify_token;
-    private String newdevice_token;
-    private String newdevice_phone;
-    private String newdevice_areaCode;
-    private String newdevice_areaName;
-    private boolean isThirdportNewDeviceToken;
-    private String newdevice_email;
 
     /**
      * Separate from the request code packed into isFromPassport; setFromPassport never changes it.
@@ -77,26 +127,15 @@
     private boolean toPwdApply = false;
     private boolean isThirdpartyLogin = false;
     private boolean isPwdLogin = false;
-    private boolean need_up_msg;
-    private boolean insecure_account;
     private String master_device;
-    private boolean recommend_qrcode;
-
-    /**
-     * Clears only the verification and new-device state. newdevice_areaName, master_device,
-     * thirdLoginResponse, the s2–s4 labels, fromPlug and the login flags keep their values.
+
+    /**
+     * Starts a new attempt: the whole verification state, all new-device data included, goes back
+     * to its initial values. master_device, thirdLoginResponse, the s2–s4 labels, fromPlug and the
+     * login flags keep their values.
      */
     public void resetLoginState() {
-        insecure_account = false;
-        verifyPhoneResult = null;
-        mustverify_token = null;
-        newdevice_token = null;
-        newdevice_phone = null;
-        newdevice_areaCode = null;
-        isThirdportNewDeviceToken = false;
-        newdevice_email = null;
-        need_up_msg = false;
-        recommend_qrcode = false;
+        verification = new VerificationState();
     }
 
     public String getFromPlug() {
@@ -155,74 +194,87 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Null until a result is stored in the current attempt.
+     */
     public VerifyPhoneResult getVerifyPhoneResult() {
-        return verifyPhoneResult;
+        return verification.verifyPhoneResult;
     }
 
     public void setVerifyPhoneResult(VerifyPhoneResult verifyPhoneResult) {
-        this.verifyPhoneResult = verifyPhoneResult;
-    }
-
+        verification.verifyPhoneResult = verifyPhoneResult;
+    }
+
+    /**
+     * Kept when a third-party response arrives; only resetLoginState drops it.
+     */
     public String getMustverify_token() {
-        return mustverify_token;
+        return verification.mustverify_token;
     }
 
     public void setMustverify_token(String mustverify_token) {
-        this.mustverify_token = mustverify_token;
-    }
-
+        verification.mustverify_token = mustverify_token;
+    }
+
+    /**
+     * Like all new-device values, null again after resetLoginState or setThirdLoginResponse.
+     */
     public String getNewdevice_token() {
-        return newdevice_token;
-    }
-
-    /**
-     * Token and its third-party flag are always set together.
+        return verification.newDevice.token;
+    }
+
+    /**
+     * Token and its third-party flag are always set together. The phone, area and email already
+     * stored are left alone, so callers may set them before or after the token.
      */
     public void setNewdevice_token(String newdevice_token, boolean isThirdportNewDeviceToken) {
-        this.newdevice_token = newdevice_token;
-        this.isThirdportNewDeviceToken = isThirdportNewDeviceToken;
+        verification.newDevice.token = newdevice_token;
+        verification.newDevice.isThirdportToken = isThirdportNewDeviceToken;
     }
 
     public void setNewdevice_phone(String newdevice_phone) {
-        this.newdevice_phone = newdevice_phone;
+        verification.newDevice.phone = newdevice_phone;
     }
 
     public String getNewdevice_phone() {
-        return newdevice_phone;
+        return verification.newDevice.phone;
     }
 
     public String getNewdevice_areaCode() {
-        return newdevice_areaCode;
+        return verification.newDevice.areaCode;
     }
 
     public void setNewdevice_areaCode(String newdevice_areaCode) {
-        this.newdevice_areaCode = newdevice_areaCode;
-    }
-
+        verification.newDevice.areaCode = newdevice_areaCode;
+    }
+
+    /**
+     * Has the same lifetime as the area code it belongs to.
+     */
     public String getNewdevice_areaName() {
-        return newdevice_areaName;
+        return verification.newDevice.areaName;
     }
 
     public void setNewdevice_areaName(String newdevice_areaName) {
-        this.newdevice_areaName = newdevice_areaName;
+        verification.newDevice.areaName = newdevice_areaName;
     }
 
     public boolean isThirdportNewDeviceToken() {
-        return isThirdportNewDeviceToken;
+        return verification.newDevice.isThirdportToken;
     }
 
     public boolean isNeedVerifyDevice() {
-        // Device verification is pending while a non-empty new-device token is held. Both
-        // resetLoginState and setThirdLoginResponse clear the token.
-        return !TextUtils.isEmpty(newdevice_token);
+        // Both resetLoginState and setThirdLoginResponse replace the new-device data, which ends
+        // a pending verification.
+        return verification.newDevice.isPending();
     }
 
     public String getNewdevice_email() {
-        return newdevice_email;
+        return verification.newDevice.email;
     }
 
     public void setNewdevice_email(String newdevice_email) {
-        this.newdevice_email = newdevice_email;
+        verification.newDevice.email = newdevice_email;
     }
 
     public void setLoginAction(int loginAction) {
@@ -245,14 +297,14 @@
         return thirdLoginResponse;
     }
 
+    /**
+     * Stores the response and drops all new-device data of an earlier check. New-device values
+     * that belong to this response have to be set after this call.
+     */
     public void setThirdLoginResponse(UserInfo.LoginResponse thirdLoginResponse) {
-        // get() returns this same object, since the constructor is private. Clearing the token
-        // here also sets isThirdportNewDeviceToken to true. The new-device email and area name are
-        // left as they were.
-        LoginFlow loginFlow = LoginFlow.get();
-        loginFlow.setNewdevice_token(null, true);
-        loginFlow.setNewdevice_phone(null);
-        loginFlow.setNewdevice_areaCode(null);
+        // isThirdportNewDeviceToken is true from here on, although no token is held yet. The rest
+        // of the verification state is not touched.
+        verification.newDevice = new NewDeviceState(true);
         this.thirdLoginResponse = thirdLoginResponse;
     }
 
@@ -266,19 +318,19 @@
     }
 
     public boolean isNeed_up_msg() {
-        return need_up_msg;
+        return verification.need_up_msg;
     }
 
     public void setNeed_up_msg(boolean need_up_msg) {
-        this.need_up_msg = need_up_msg;
+        verification.need_up_msg = need_up_msg;
     }
 
     public boolean isInsecure_account() {
-        return insecure_account;
+        return verification.insecure_account;
     }
 
     public void setInsecure_account(boolean insecure_account) {
-        this.insecure_account = insecure_account;
+        verification.insecure_account = insecure_account;
     }
 
     public String getMaster_device() {
@@ -290,11 +342,11 @@
     }
 
     public boolean isRecommend_qrcode() {
-        return recommend_qrcode;
+        return verification.recommend_qrcode;
     }
 
     public void setRecommend_qrcode(boolean recommend_qrcode) {
-        this.recommend_qrcode = recommend_qrcode;
+        verification.recommend_qrcode = recommend_qrcode;
     }
 
     public AuthorizationCall getAuthorizationCall() {
